The test phone helper hand-writes the same waiting logic several times. `skipToPlay` has its own deadline-and-sleep loop beside the one in `waitFor`. `handled` and `sleep` each wrap an `InterruptedException` in a `RuntimeException` with identical try/catch blocks. A fix to timing or interruption handling therefore has to be made in more than one place and can drift. The helper should have one polling loop and one way of treating interruption. Failure messages, poll intervals, time limits and the exceptions tests see on failure must stay as they are.

The helper waits in several ways. `handled` posts a latch through `callSerially`, awaits it for 10 seconds inside `assertTrue`, and wraps an `InterruptedException` in a `RuntimeException`. `sleep` does the same wrapping around `Thread.sleep`. `waitFor` computes a deadline, loops while the condition does not hold, throws an `AssertionError` reading "timed out waiting for " plus the description once the time is past, and sleeps 50 ms between checks. `skipToPlay` writes that loop out again with a 60000 ms deadline, a 100 ms pause, the message "level " + level + " did not begin", and a FIRE press whenever a dialogue shows.

The problem is the two loops and the two interruption handlers. They are the same idea spelled out twice, with only the numbers and texts differing. If someone later changes how the deadline is checked, or how an interruption is reported, one copy is easy to miss.

For the loop, I plan a plain polling helper that takes the failure text, the time limit, the pause, and a `Condition`. It evaluates the condition, and if it does not hold, checks the deadline, throws an `AssertionError` with the failure text once it has passed, and otherwise sleeps. It lets whatever the condition throws pass through unchanged. That last point matters. `waitFor` wraps non-assertion exceptions in a `RuntimeException`, while `skipToPlay` is declared `throws Exception` and lets its reflective `get` errors escape as they are. So the shared helper must not wrap anything.

`waitFor` keeps its try with the two catches around a call to the helper, passing "timed out waiting for " + what, the caller's millis, and 50. Its javadoc, "Polls every 50 ms", stays true.

I considered making `skipToPlay` call `waitFor` directly, since the loops look alike. I rejected it for three reasons. It would change the message from "level 0 did not begin" to a "timed out waiting for" text. It would cut the pause to 50 ms, so FIRE is pressed more often during a long dialogue. It would also wrap reflective failures in a `RuntimeException`. The separate lower-level helper keeps all three as they are.

`skipToPlay` becomes one call with a condition that does two things. It returns true when `game.level == level`, no dialogue shows, and the `beginLevel` field is false, which is the exact negation of the old while condition. Otherwise it presses FIRE if `beginDialogue` is set and returns false. The `(Boolean)` cast still unboxes the reflected field, so a null there still throws a `NullPointerException`, as before.

One ordering detail changes. The old loop checked the deadline before pressing FIRE. Now the press happens inside the condition, before the deadline check. This only matters on the single iteration where the 60 seconds run out: one extra FIRE may be sent before the `AssertionError` is thrown. A test that is already failing may see one more press, and nothing else differs.

For interruption, I add a small functional interface whose single method returns a boolean and may throw `InterruptedException`, plus a helper that runs it and turns an interruption into a `RuntimeException`. `handled` passes `() -> latch.await(10, TimeUnit.SECONDS)` and hands the result to `assertTrue` with the same message, "the display handles its events". `sleep` passes a lambda that calls `Thread.sleep(millis)` and returns true.

I keep `assertTrue` outside the interruption helper. That way the assertion's failure is never near a catch block, as in the original, where the catch only named `InterruptedException`. `Condition` is left alone because its `holds` may throw any `Exception`, which is wider than the interruption interface should allow.

Two examples trace the same. `waitFor("enemies", 20000, ...)` with a condition that never holds checks immediately, then every 50 ms. After about 20 seconds it throws an `AssertionError` reading "timed out waiting for enemies". That is the same before and after, since the helper throws that assertion and `waitFor` rethrows it untouched. `skipToPlay(game, 0)` with `game.level` at 0, `beginDialogue` true and `beginLevel` false does the same before and after: the condition fails, FIRE is pressed, 100 ms pass, and the check repeats until the dialogue ends and the condition returns true.

Interrupts behave as before. An interrupt during the poll's sleep still surfaces from `sleep` as a `RuntimeException`. Inside `waitFor` that is caught by the `Exception` clause and wrapped once more, exactly as the old code did, because its `sleep(50)` also sat inside the try. In `skipToPlay` it escapes unwrapped, as before. `handled` keeps its 60 ms settle sleep after the latch.

No test needs to change. `selectMenuEntry`, `waitForScreen`, `newGameInPlay`, and the tests calling `skipToPlay`, `waitFor`, `hold` and `press` keep their signatures and results. A test worth having would check that a condition which never holds fails `waitFor` with the "timed out waiting for" message after roughly the given time. Another would check that an exception thrown from a `skipToPlay`-style condition reaches the caller unwrapped.

@@ -63,12 +63,8 @@
         // those events were handled. If 10 seconds pass first, the test fails.
         CountDownLatch latch = new CountDownLatch(1);
         display().getDisplay().callSerially(latch::countDown);
-        try {
-            assertTrue("the display handles its events", latch.await(10, TimeUnit.SECONDS));
-        }
-        catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        assertTrue("the display handles its events",
+                uninterrupted(() -> latch.await(10, TimeUnit.SECONDS)));
         sleep(60);
     }
 
@@ -125,20 +121,20 @@
     }
 
     /**
-     * Loops until the given level is playing with no dialogue and no level intro. FIRE only skips
-     * dialogue, and the wait gives up after 60 seconds.
+     * Polls every 100 ms until the given level is playing with no dialogue and no level intro,
+     * pressing FIRE while a dialogue shows. FIRE only skips dialogue, and the wait gives up after
+     * 60 seconds.
      */
     static void skipToPlay(GameCanvas game, int level) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (game.level != level || game.beginDialogue || (Boolean) get(game, "beginLevel")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("level " + level + " did not begin");
+        pollUntil("level " + level + " did not begin", 60000, 100, () -> {
+            if (game.level == level && !game.beginDialogue && !(Boolean) get(game, "beginLevel")) {
+                return true;
             }
             if (game.beginDialogue) {
                 press(FIRE);
             }
-            sleep(100);
-        }
+            return false;
+        });
     }
 
     /**
@@ -169,8 +165,21 @@
     }
 
     static void sleep(long millis) {
+        uninterrupted(() -> {
+            Thread.sleep(millis);
+            return true;
+        });
+    }
+
+    // a wait that an interruption may cut short
+    interface Blocking {
+        boolean waited() throws InterruptedException;
+    }
+
+    // runs the wait and returns its result; an interruption becomes a RuntimeException
+    static boolean uninterrupted(Blocking wait) {
         try {
-            Thread.sleep(millis);
+            return wait.waited();
         }
         catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -186,20 +195,30 @@
      * exceptions are wrapped.
      */
     static void waitFor(String what, long millis, Condition condition) {
-        long end = System.currentTimeMillis() + millis;
         try {
-            while (!condition.holds()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
-                }
-                sleep(50);
-            }
+            pollUntil("timed out waiting for " + what, millis, 50, condition);
         }
         catch (AssertionError e) {
             throw e;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks the condition at once and then every given number of milliseconds until it holds.
+     * Once millis have passed, an AssertionError with the failure text is thrown; whatever the
+     * condition throws passes through unwrapped.
+     */
+    static void pollUntil(String failure, long millis, long every, Condition condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            sleep(every);
         }
     }
 
